When the detail endpoint answers with something that is not JSON at all (an HTML error page from a proxy, a truncated body, an empty reply), the request only prints a stack trace and hands back a response with its default fields. The caller gets no message and cannot tell this apart from a response that never ran. The response should carry a readable error message saying that the reply was not JSON, including the start of what actually came back, trimmed to a sensible length. Replies that are JSON must be handled exactly as today.

Today `request` posts the encoded id, reads the body as a string and builds one `JSONObject` from it inside a single try block, pulling `errorCode`, `message` and `data` into `RespCode`, `errorMsg` and `RespBody`. Every `JSONException` from that block lands in the same catch, which only calls `printStackTrace()`. The comment there already says it: a non-JSON reply is only printed and the response comes back with its default fields. In the activity, `RespBody` goes straight into `getNearByDetailBean`, so an unusable reply ends up as a null bean and the screen has nothing to explain why.

The gap is that two different failures share one catch. One is a reply that is JSON but lacks a field, where some fields may already be filled from the server's own message. The other is a reply that is not JSON at all, where nothing is filled. Only the second is what I want to report. If I just set `errorMsg` in the shared catch, a reply whose `message` is present but whose `data` is missing would have the server's own message overwritten by mine. That would be a behaviour change nobody asked for.

So I split the parse from the field reads. The `new JSONObject(resp)` call gets its own try. If it throws, I log the failure with `Log.e("netlog", ...)`, which matches what `getNearByDetailBean` already does with that tag. I also keep `printStackTrace()`, set `errorMsg` to a short explanation that includes the start of the reply, and return the response at once. The three `get` calls stay in their own try with the existing print-only catch, so a JSON reply behaves exactly as before, including the partial fill when a field is missing. I leave `RespCode` alone. I don't know which value the server or callers treat as success, and inventing a code could collide with a real one.

The reply text needs a cap. A proxy error page can be many kilobytes, and `errorMsg` may well be shown or logged by the caller. A private constant of 200 characters near `url` sets the limit. A small private helper trims the reply, cuts it to that length and adds "..." when it cuts. It returns "(empty)" when nothing is left after trimming, because an empty or whitespace-only body is a real case: `new JSONObject("")` throws just like HTML does, and "is not JSON: " followed by nothing would read like a bug. The string from `body().string()` is never null, so the helper does not need a null branch.

Here are two examples. If the body is `<html>502 Bad Gateway</html>`, the code today prints a trace and `errorMsg` keeps its default. With the change, `errorMsg` becomes "Nearby detail reply is not JSON: <html>502 Bad Gateway</html>" and `RespBody` still keeps its default. If the body is empty, today nothing changes on the response. With the change, `errorMsg` is "Nearby detail reply is not JSON: (empty)". A body of 500 'x' characters gives the 200-character prefix followed by "...".

For a reply like `{"errorCode":0,"message":"ok","data":"{...}"}` nothing changes. It parses in the first try, and the three fields are read exactly as now. A JSON array reply such as `[1]` also fails `new JSONObject`, so it counts as not JSON. That is accurate for this endpoint, which always answers with an object. The IOException from the post still propagates, as the existing comment notes.

The class comment at the top says the response is filled from errorCode, message and data. The inline comment describes the old print-only behaviour. Both need updating so they mention the error message on a non-JSON reply and the length limit. The token handling, the op number and the encoded request stay untouched, since the server relies on them.

A test should feed `request` a stubbed non-JSON body and check `errorMsg`. It should also check an empty body for "(empty)", a body over the limit for truncation to 200 characters plus "...", and a valid JSON reply whose fields come through unchanged. A JSON reply missing `data` should keep the server's `message` in `errorMsg`.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one entry by id. request sends the id under op 68 and fills a CuncResponse
- * from errorCode, message and data. getNearByDetailBean parses that data string into a
+ * from errorCode, message and data; a reply that is not JSON instead leaves errorMsg saying so,
+ * with the start of the reply. getNearByDetailBean parses that data string into a
  * NearByDetailBean, or logs the parse failure and returns null.
  */
 package com.prideren.cn.network;
@@ -23,6 +24,9 @@
 
     String url = "https://api.mall.example/gateway";
 
+    /** Longest part of an unusable reply that is copied into errorMsg. */
+    private static final int MAX_REPLY_SNIPPET = 200;
+
     public CuncResponse request(long _id) throws IOException {
 
         CuncResponse response = new CuncResponse();
@@ -30,10 +34,19 @@
         // An IOException from the post or the body read is not caught here.
         String resp = OkHttpClientManager.postSafe(url, encoding(_id)).body().string();
 
+        JSONObject tespJo;
         try {
-            // A non-JSON reply is only printed, and the response comes back with its default
-            // fields.
-            JSONObject tespJo = new JSONObject(resp);
+            tespJo = new JSONObject(resp);
+        } catch (JSONException e) {
+            // A non-JSON reply leaves RespCode and RespBody at their defaults, but errorMsg
+            // tells the caller what came back instead, cut to MAX_REPLY_SNIPPET characters.
+            Log.e("netlog", "---->" + e.toString());
+            e.printStackTrace();
+            response.errorMsg = "Nearby detail reply is not JSON: " + replySnippet(resp);
+            return response;
+        }
+
+        try {
             response.RespCode = tespJo.getInt("errorCode");
             response.errorMsg = tespJo.getString("message");
             response.RespBody = tespJo.getString("data");
@@ -61,6 +74,21 @@
 
         return nearByDetailBean;
 
+    }
+
+    /**
+     * The start of a reply for error messages: trimmed, cut to MAX_REPLY_SNIPPET characters with
+     * "..." when longer, and "(empty)" when nothing is left.
+     */
+    private String replySnippet(String resp) {
+        String trimmed = resp.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        if (trimmed.length() > MAX_REPLY_SNIPPET) {
+            return trimmed.substring(0, MAX_REPLY_SNIPPET) + "...";
+        }
+        return trimmed;
     }
 
     /**
